The setup screen can only be used once. After the first successful save, opening it again jumps straight on to MainActivity and leaves the form empty. A learner who mistyped their name or whose lesson price has changed has no way to correct these details short of clearing the app data.

It should be possible to open this screen on purpose, through an intent extra named "edit_details" or a ready-made intent, so the stored values can be changed. The screen should then show the saved name, length, price and theory checkbox, and return to the caller after saving. First-run behaviour must stay exactly as it is.

Today onCreate reads the "1st_time" flag from pData. Because getBoolean falls back to true when the key was never written, the form only stays usable until sendData succeeds. After that, every later start of the activity calls startActivity(homeFragment) at once. No path anywhere shows the saved name, lesson_length, lesson_price or theory_exam back to the user. Those values are written once and can only be read by the other screens.

The need is a second way into the same screen, one that skips the jump and pre-fills the form. I want it to hang off the existing activity rather than a new settings screen. The validation in sendData and isPositiveInteger, the leading-zero normalisation, and the exact preference keys and types are all already here. A separate screen would have to duplicate all of it and keep it in step.

Choosing the mode needs a signal from whoever starts the activity. An intent extra fits: it costs nothing on the launcher path, where the intent carries no extras, so getBooleanExtra returns the default false. I'll expose the key as a public constant, EXTRA_EDIT_DETAILS, with the value "edit_details". I'll also add a small static editIntent(Context) that builds the intent with the extra set, so a future settings entry in MainActivity doesn't have to know the key. Context and Intent are already imported, so nothing new is needed there. The mode is read once in onCreate into an editMode field, because sendData needs it later.

In onCreate the branch becomes if editMode, else the old flag check. The existing comment about getBoolean's default stays attached to the else branch, where it is still true. In edit mode the form is filled from pData through a new fillSavedData method. It sets yourName, lengthLesson and priceLesson from the stored strings with an empty default, and sets iDidTheo from theory_exam with a default of false.

That is the same default a fresh checkbox shows, so opening edit mode before any save simply shows an empty form, like the first run. I only fill the fields when savedInstanceState is null. The EditTexts and the CheckBox have ids, so they restore their own text and checked state on recreation. Filling them again after a rotation would silently throw away what the user had just typed.

The end of sendData also needs a different ending in edit mode. The first-run path starts MainActivity and then finishes. When the screen was opened from inside the app, MainActivity is probably already underneath it. Starting another one would stack a second home screen, and back would then lead to the old one.

So in edit mode I only call finish(), which returns to whatever opened the screen. The first-run toast says the user is being moved to the home page, which is not what happens in edit mode. There I show just its first sentence, "הפרטים עודכנו בהצלחה!", and keep the full text for the first-run path. Both paths still end in finish(), so the existing comment about back not returning to the setup screen remains true. I'll extend it to explain why edit mode doesn't start MainActivity.

Everything written to pData stays the same, including putBoolean("1st_time", false) in edit mode. Rewriting false where it is already false is harmless. Keeping one code path for the save avoids a second set of puts that could drift. The validation branches and their messages are untouched, so an emptied name in edit mode still gets "שם אינו יכול להיות ריק". A cleared price still gets the positive-values message, and nothing is saved in either case.

Here are two concrete runs. Say the first run saved " דנה ", "045", "150" and left the box unticked, which stores name "דנה", lesson_length "45" and lesson_price "150". Today, starting OpeningActivity again with any intent jumps to MainActivity, and the form underneath is empty.

Now suppose the activity is started with editIntent. The fields show "דנה", "45" and "150", the box is unticked, and there is no jump. If the user changes the price to "180" and taps the button, lesson_price becomes "180", the short toast appears and the activity finishes without a new MainActivity intent. If the user saves without changing anything, the same values are written back. "45" passes isPositiveInteger and parses to 45, so re-saving is idempotent.

The launcher path is the case that must not move. Started through buildActivity with a plain intent, editMode is false and onCreate runs exactly the old flag check. The first-run test that feeds " דנה ", "045", "150" keeps getting the same stored values and the same redirect. The isPositiveInteger checks are unaffected, since that method is not touched.

The file header says onCreate always moves straight on to MainActivity after a save. That would become false, so I'll amend it to mention the extra and what edit mode does on opening and on saving.

Tests worth adding would start the activity with editIntent after a first run and assert two things: that the three fields and the checkbox show the stored values, and that no MainActivity intent was started from onCreate. A changed price should land in pData, and the activity should be finishing with no next started activity. Another test should rotate or recreate the activity in edit mode after changing a field, and check that the typed text survives rather than being reset from pData. A last one should open edit mode on a fresh install and confirm the form is empty and the checkbox is unticked.

@@ -2,8 +2,10 @@
  * Runs the first-launch setup screen. It asks for a name, a lesson length, a lesson price and
  * whether the theory exam is done, and writes them into the shared pData preferences that
  * MainActivity and PopupLessons also open. A successful save stores the 1st_time flag as false,
- * and after that onCreate moves straight on to MainActivity. isPositiveInteger checks the two
- * numeric fields before anything is saved.
+ * and after that onCreate moves straight on to MainActivity, unless the screen is opened with the
+ * edit_details extra (see editIntent). In that case the saved values are shown for changing and a
+ * save returns to the previous screen. isPositiveInteger checks the two numeric fields before
+ * anything is saved.
  */
 package talbetia.drivediaryapp;
 
@@ -31,6 +33,22 @@
     SharedPreferences pData;
     SharedPreferences.Editor editor_pData;
 
+    // Intent extra that opens this screen to change the saved details instead of the first run.
+    public static final String EXTRA_EDIT_DETAILS = "edit_details";
+
+    // True when the screen was opened with EXTRA_EDIT_DETAILS set.
+    boolean editMode;
+
+    /**
+     * Builds an intent that opens this screen with the saved details filled in, for a settings
+     * entry elsewhere in the app. Saving then returns to the calling screen.
+     */
+    public static Intent editIntent(Context context) {
+        Intent intent = new Intent(context, OpeningActivity.class);
+        intent.putExtra(EXTRA_EDIT_DETAILS, true);
+        return intent;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,10 +66,18 @@
         sendData = findViewById(R.id.sendData);
 
         homeFragment = new Intent(this, MainActivity.class);
+        editMode = getIntent().getBooleanExtra(EXTRA_EDIT_DETAILS, false);
 
+        if (editMode) {
+            // Opened on purpose to change the details: stay here and show what is saved. On a
+            // recreation (for example a rotation) the fields keep what the user already typed.
+            if (savedInstanceState == null) {
+                fillSavedData();
+            }
+        }
         // getBoolean returns the default true when the key has never been written, so the jump to
         // MainActivity only happens after a successful sendData.
-        if (!pData.getBoolean("1st_time", true)) {
+        else if (!pData.getBoolean("1st_time", true)) {
             startActivity(homeFragment);
         }
 
@@ -89,11 +115,17 @@
 
 
             // apply writes the preferences asynchronously; finish then removes the setup screen so
-            // back does not return to it.
+            // back does not return to it. In edit mode the screen was opened from inside the app,
+            // so finishing alone returns to the screen underneath instead of stacking a new one.
             editor_pData.apply();
-            Toast.makeText(this, "הפרטים עודכנו בהצלחה! הנכם מועברים לדף הבית", Toast.LENGTH_SHORT).show();
+            if (editMode) {
+                Toast.makeText(this, "הפרטים עודכנו בהצלחה!", Toast.LENGTH_SHORT).show();
+            }
+            else {
+                Toast.makeText(this, "הפרטים עודכנו בהצלחה! הנכם מועברים לדף הבית", Toast.LENGTH_SHORT).show();
 
-            startActivity(homeFragment);
+                startActivity(homeFragment);
+            }
             finish();
         }
         else if (name.equals("")) {
@@ -105,6 +137,17 @@
         }
 
 
+    }
+
+    /**
+     * Puts the stored details back into the form so they can be changed instead of typed again.
+     * Missing keys leave the fields empty and the checkbox unticked, as on the first run.
+     */
+    private void fillSavedData() {
+        yourName.setText(pData.getString("name", ""));
+        lengthLesson.setText(pData.getString("lesson_length", ""));
+        priceLesson.setText(pData.getString("lesson_price", ""));
+        iDidTheo.setChecked(pData.getBoolean("theory_exam", false));
     }
 
     /**
